When configure runs in a process other than the main one on API 28 and up, it asks the platform to set a WebView data directory suffix. The platform only accepts that before the first WebView of the process exists. The WebView handed to configure already exists, so the call is refused with an IllegalStateException. That exception escapes configure after every other setting has been applied, and it will do so again on every call. configure should treat this expected refusal as handled and return normally. It should also cope with a missing process name or application context instead of failing on a null.

On API 28 and above, the end of configure reads the process name from android.app.Application.getProcessName(). It reads the package name from context.getApplicationContext(). When the two differ, it calls WebView.setDataDirectorySuffix(processName). The comment above that call gives the intent: each secondary process gets its own WebView data directory, so processes do not share WebView data.

The platform documents a precondition for that static call. It must run before any WebView is instantiated in the current process, and otherwise it throws IllegalStateException. configure takes a WebView as its parameter and calls webView.getSettings() on its first line, so by the time the suffix line runs, a WebView certainly exists in this process. In a secondary process the precondition therefore never holds. The call is not a risk that fails now and then. It fails every time that branch is reached. Nothing catches the exception, so it leaves configure after JavaScript, storage, cache paths and the user agent have already been set on the settings object. The WebView itself is fine, but the caller sees configure blow up.

One example shows it. Take package "app.pkg" and a service process declared as "app.pkg:web". Today processName is "app.pkg:web" and packageName is "app.pkg". equals returns false, setDataDirectorySuffix("app.pkg:web") is called, and an IllegalStateException comes out of configure. In the main process the names are both "app.pkg", the branch is skipped, and nothing changes. That is why the problem only appears in secondary processes.

I need to decide what the refusal actually means. If the application set the suffix itself early, for example when its process started, the existing WebView is already using that directory, and the repeat call here is redundant. If nobody set it, the WebView has already started in the default directory, and it evidently got that directory, since the WebView exists. Either way the directory is fixed for the life of the process, and no call from configure can change it. So the refusal carries no new failure. It is the platform saying the choice was already made. The fitting handling is to catch exactly IllegalStateException around the setDataDirectorySuffix call and carry on. Other exception types still propagate as before.

The code suggests two alternatives. One is to rethrow the exception wrapped with a more explanatory message. That reads better, but it still makes configure fail in every secondary process, because the precondition can never be met from inside this method. The other is to move the suffix block to the top of configure so it runs before the settings. That changes nothing, because the WebView was created before configure was entered. I also cannot check the state beforehand. The platform offers no public way to ask whether WebView is initialized or which suffix is in effect, so attempting the call and catching the documented refusal is the only available test.

Two smaller gaps sit in the same few lines. getProcessName() probably returns null in unusual situations, such as very early in process startup or under some test harnesses. Today a null goes into equals, which returns false, and then the null is passed straight to setDataDirectorySuffix. The platform was never meant to get that value. With no process name there is no way to tell a secondary process from the main one. Leaving the data directory alone is the honest answer, so the helper returns early for a null or empty name.

The second gap is context.getApplicationContext(). On some bare or wrapped contexts, probably including ones built for tests, it can return null. The chained getPackageName() then throws a NullPointerException that says nothing about the cause. Falling back to the context's own getPackageName() gives the same package name in every normal case, and it avoids the crash where the application context is missing.

I am moving this logic into a private static helper, applyDataDirectorySuffix(Context). The early returns and the try/catch then read plainly, and configure only keeps the API 28 check and a single call. The existing English comment about the process name becoming the suffix moves with the comparison into the helper, because it stays true there. The Chinese comment above the version check still describes the block correctly and stays as it is. I leave the process name itself untouched and do not sanitise it, because it becomes a directory name and any change would point processes at different stored data.

The comments need updating too. The header comment at the top of the class gains a sentence saying that a suffix the platform refuses after the first WebView exists does not stop configure. The configure javadoc gains a paragraph saying that, on API 28 and up in a non-main process, configure tries to set the suffix and keeps the directory WebView started with if the suffix is refused. The helper's own javadoc explains why the refusal is expected, so nobody later "fixes" the catch back into a crash.

Here is what callers will notice. In a secondary process configure now returns normally instead of throwing IllegalStateException, and getSettings then returns the configured settings with the tagged user agent. With a null process name or a missing application context, configure also returns normally where it failed before. In the main process nothing changes. The user-agent suffix, cache paths and all other settings are applied exactly as before, in the same order. WebSettingsConfigurator still has its public no-argument constructor, which WebViewController relies on, and no public name changes.

A test can cover the behaviour. Under a harness that lets the process name be controlled, configure should complete for process "app.pkg:web" in package "app.pkg" with an already-created WebView. Afterwards getSettings().getUserAgentString() should end with "lst_android_web". A second case with the process name equal to the package should show no attempt to set a suffix. A third case with a null process name should also return without touching the data directory. A last case should use a context whose getApplicationContext() returns null and show that the package name still comes from the context itself.

@@ -3,6 +3,8 @@
  * zoom without controls, fixed text scale and font sizes, and no cross-access from file URLs.
  * Geolocation and app cache share one directory, and the user agent is tagged for the app. The
  * settings object is kept in a field for getSettings, which returns null until configure has run.
+ * In a secondary process the WebView data directory is fixed once the first WebView exists, so a
+ * data directory suffix that the platform refuses at that point does not make configure fail.
  */
 package com.raltavia.webview;
 
@@ -18,6 +20,11 @@
 
     /**
      * 配置WebView的设置。
+     *
+     * <p>On API 28 and up, in a process other than the main one, configure also tries to give
+     * WebView a data directory suffix. Because webView already exists, the platform may refuse the
+     * suffix; configure then keeps the directory WebView started with instead of failing after the
+     * other settings have been applied.
      *
      * @param webView 需要配置的WebView实例。
      */
@@ -94,14 +101,7 @@
 
         // 如果不是主进程，则设置数据目录后缀
         if (Build.VERSION.SDK_INT >= 28) {
-            Context context = webView.getContext();
-            String processName = android.app.Application.getProcessName();
-            String packageName = context.getApplicationContext().getPackageName();
-            // In a process other than the one named after the package, the process name becomes
-            // the data directory suffix, so processes do not share WebView data.
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+            applyDataDirectorySuffix(webView.getContext());
         }
     }
 
@@ -111,4 +111,38 @@
     public WebSettings getSettings() {
         return s;
     }
+
+    /**
+     * Gives WebView in a secondary process its own data directory, named after the process.
+     *
+     * <p>The platform accepts a data directory suffix only before the first WebView of the process
+     * is created and refuses it afterwards with an IllegalStateException. By the time configure
+     * runs, the WebView it was given already exists: if the process set a suffix earlier, that
+     * WebView is already using it, and if not, the WebView already started without one. In both
+     * cases the directory is fixed for the life of the process, so the refusal is expected and is
+     * not passed on.
+     *
+     * @param context the context of the WebView being configured.
+     */
+    private static void applyDataDirectorySuffix(Context context) {
+        String processName = android.app.Application.getProcessName();
+        if (processName == null || processName.isEmpty()) {
+            // Without a process name a secondary process cannot be told from the main one, so the
+            // data directory is left as it is.
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        String packageName = (appContext != null ? appContext : context).getPackageName();
+        // In a process other than the one named after the package, the process name becomes
+        // the data directory suffix, so processes do not share WebView data.
+        if (packageName.equals(processName)) {
+            return;
+        }
+        try {
+            WebView.setDataDirectorySuffix(processName);
+        } catch (IllegalStateException alreadyInitialized) {
+            // WebView is already initialized in this process, so its data directory is already
+            // fixed and cannot be changed from here.
+        }
+    }
 }
